The preferences wrapper only offers String, int, boolean and float values. There is no way to store a 64-bit number, so a millisecond timestamp or any count beyond the int range has to be squeezed into an int or turned into a string. A coordinate can only be kept as a float, which rounds it to within about a metre, or as a string. Please let callers store and read long values and full-precision double values through the same singleton. Each write should be committed like the others, and nothing already stored should change.

The class is a thin typed layer over one private SharedPreferences file named by UAV_FILE. For String, int and boolean it offers a getter with a built-in default, a getter with the caller's default and a putter that commits at once. That covers getString, get and put for strings, getInt and putInt, getBoolean and putBoolean, and putfloat with getfloat. Callers reach it through getInt, putInt, putString and getString, using either the key constants or literal keys such as "maptype", "fr_flighttime" and "fr_Maxdistance".

The gap is in the value types. SharedPreferences supports longs natively, but this wrapper never reaches them, so a caller with a 64-bit value has no typed path. The key list already holds names that suggest such values. Timestamp is "fr_timestamp", and LASTLNG and LASTLAT name positions. A millisecond time such as 1700000000000 is far above Integer.MAX_VALUE, 2147483647, so today it cannot go through putInt at all. It would have to be formatted into a string with put and parsed back, and every caller would have to repeat that.

Coordinates have a similar problem. The only fractional type here is float. At a longitude around 113.94 a float has a spacing of 2^-17, about 7.6e-6 degrees, which is close to a metre on the ground. A value like 113.9412345 therefore comes back as a nearby float, not as the number that was stored. The alternative is once again a string.

I want two small additions that follow the patterns already in the file. The first is getLong(key), getLong(key, defValue) and putLong(key, value). They mirror the int trio line for line: the same getSharedPreferences(UAV_FILE, Context.MODE_PRIVATE) call, a default of 0L in the one-argument form, and commit() on the write, so the value is on disk before the call returns, as the header promises for every write. I place them right after putInt so the numeric accessors stay grouped.

The second is double support. SharedPreferences has no double type. I could store a double as a string, but then getString on the same key would return text that looks like a legitimate string value, and parsing would bring locale and format questions. Instead I store the raw 64-bit pattern from Double.doubleToRawLongBits with putLong, and read it back with Double.longBitsToDouble. That keeps every bit, NaN and the signed zeros included, and it needs only java.lang, so no new import. putDouble, getDouble(key) and getDouble(key, defValue) sit after getfloat, beside the other fractional type, and again commit on write.

The default in getDouble needs care. SharedPreferences.getLong takes a long default, so I pass Double.doubleToRawLongBits(defValue) and convert the result back. When the key is absent, that default comes back unchanged and longBitsToDouble turns it into exactly defValue. This avoids a separate contains() lookup and the double file access it would mean. The one-argument getDouble passes 0.0, whose raw bits are 0L, so it matches getInt's 0 default.

Here is an example under the new accessors. putLong(Timestamp, 1700000000000L) followed by getLong(Timestamp, -1L) returns 1700000000000. Reading a key that was never written with getLong(key) returns 0, and with getLong(key, -1L) returns -1. Under the present code there is no call that accepts the first value at all. For a coordinate, putDouble(LASTLNG, 113.9412345) followed by getDouble(LASTLNG, 0.0) returns 113.9412345 exactly. putfloat followed by getfloat returns the rounded float value instead.

The type-mismatch behaviour stays what SharedPreferences does. The existing comment on getInt already warns that a key stored under another type throws ClassCastException, and the new methods behave the same way. getLong on a key written by putInt or putfloat throws. getDouble on a key written by putfloat also throws, because underneath it is a getLong. I considered a fallback in getDouble that widens a stored Float. It would mean reaching into getAll() and treating one mismatch differently from all the others in the class, so I leave it out and document the rule instead.

There is also a subtler trap. A key written by putDouble is a plain long as far as the file is concerned, so getLong on it succeeds and returns the bit pattern, not the number. The Javadoc on the double pair has to say that such keys should be read only through getDouble. I also want the header comment to list the supported value types and mention the raw-bits storage, because that is the one place where the stored form differs from what the method name suggests.

Nothing existing changes. No key constant is renamed, no current method's body or default moves, and the file name stays the same, so every caller's getInt, putInt, putString and getString keeps its current results. "fr_flighttime" and "fr_Maxdistance" are still written as ints by their callers, and I do not migrate them. Existing stored values would throw under getLong, so moving them is a decision for those callers, not for this class. The float comment gets a pointer to the double pair for callers who need more precision, and the rest of that comment stays true.

For tests, I would pin down a long above the int range round-tripping exactly, and both getLong defaults on an absent key. For doubles: a value that a float would round, such as 113.9412345, coming back equal; an absent key returning the caller's default, including a NaN default; negative zero surviving as negative zero; and getLong on a key stored with putInt throwing ClassCastException, which documents the existing rule for the new type.

@@ -3,7 +3,9 @@
  * context taken from GduApplication when the instance is built. The public final strings are key
  * names that callers pass to the typed get and put methods; they are instance fields, so they are
  * reached through getInstance(). Each accessor reopens the file by name, and each write is
- * committed with commit(), so the value is stored before the call returns. setNull drops both the
+ * committed with commit(), so the value is stored before the call returns. Supported value types
+ * are String, int, long, boolean, float and double; a double is kept as the long holding its raw
+ * bits, so it must be read back with getDouble. setNull drops both the
  * instance and the static context, and the next getInstance() rebuilds them.
  */
 package com.evralix.mvp_view.flightrecord;
@@ -211,6 +213,26 @@
 		sharedPreferences.edit().putInt(key, value).commit();
 	}
 	
+	/**
+	 * getLong and putLong keep 64-bit values such as timestamps in milliseconds, which do not fit
+	 * in putInt. An absent key gives 0 or the caller's default; a key stored as an int or a float
+	 * makes SharedPreferences throw ClassCastException.
+	 */
+	public   long getLong(String key) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(UAV_FILE, Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(key, 0L);
+	}
+	
+	public   long getLong(String key,long defValue) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(UAV_FILE, Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(key, defValue);
+	}
+	
+	public void putLong(String key, long value) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(UAV_FILE, Context.MODE_PRIVATE);
+		sharedPreferences.edit().putLong(key, value).commit();
+	}
+	
 	public   boolean getBoolean(String key ) {
 		return mContext.getSharedPreferences(UAV_FILE, Context.MODE_PRIVATE).getBoolean(key, false);
 	}
@@ -226,7 +248,8 @@
 	
 	/**
 	 * putfloat and getfloat store and read a float under the key, with the caller's default
-	 * returned when it is absent.
+	 * returned when it is absent. A float keeps only about seven significant digits; use
+	 * putDouble and getDouble where that is too coarse, for example for coordinates.
 	 */
 	public   void putfloat(String key, float value) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(UAV_FILE, Context.MODE_PRIVATE);
@@ -238,4 +261,25 @@
 		
 		return sharedPreferences.getFloat(key, dvefalue);
 	}
+	
+	/**
+	 * putDouble and getDouble keep full double precision. The value is stored as the long that
+	 * holds its raw bits, so read such a key only with getDouble: getLong on it returns the bits,
+	 * not the number. An absent key gives 0.0 or the caller's default exactly; a key stored as an
+	 * int or a float makes SharedPreferences throw ClassCastException.
+	 */
+	public void putDouble(String key, double value) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(UAV_FILE, Context.MODE_PRIVATE);
+		sharedPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+	}
+	
+	public double getDouble(String key) {
+		return getDouble(key, 0.0);
+	}
+	
+	public double getDouble(String key, double defValue) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(UAV_FILE, Context.MODE_PRIVATE);
+		long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits(defValue));
+		return Double.longBitsToDouble(bits);
+	}
 }
